The meaning of the status codes 1 to 6 is written out twice in the comments of the mapper and exists nowhere else in it, so whoever updates a status has to read the comment and type a bare digit. The comment on the single-row update also says it only moves waiting data to "in call", although it takes any status. The meaning of the shared table name parameters is likewise scattered over individual methods. Explain each of these once, and let callers refer to the statuses by name. Existing calls, stored values and method signatures must stay as they are.

The mapper has two methods that set a status, upDateStatus for one row and upArrayDateStatus for a set of ids. Both take dataStatus as a String, and both carry the same legend in their comments: 1 is 待回访, 2 is 回访中, 3 is 已完成, 4 is 已丢弃, 5 is 已重播 and 6 is 回访失败. The two legends agree today, down to the same mix of half-width and full-width colons, which suggests that one was copied from the other. Nothing keeps them in agreement if one is changed.

The larger weakness is that the legend is only prose. A caller who wants to mark a row as finished has to find the comment, read off the digit and type it. That is what happens in the task data service, which passes the literal "3" to upDateStatus. At that call site nothing says what the digit means, and a mistyped "4" would compile just as well and mark the row as discarded.

The comment on upDateStatus is also wrong in its own right. Its summary is 待拨打数据变为拨打中, so it describes one transition, from waiting to in call, and it calls dataId the id of a row waiting to be called. The parameter accepts whichever status the caller hands over, and the known call with "3" completes a row instead of starting one. Since I am touching this legend anyway, I want the summary to say what the signature says: one row in tableName gets the status dataStatus.

The table name parameters have a milder form of the same problem. The explanation of tenantOtherName sits on selectByTenantOtherNameAndDataId, where it points to batchInsertTenantOtherName and selectTenantOtherNameByTenantId, while batchInsertTenantOtherName itself has an empty tag for the parameter. The tag for tableName reads 表名 on upDateStatus, truncateTableName and upArrayDateStatus, which adds nothing to the name. These are conventions of the interface as a whole, so the interface comment is the natural place for them.

For the codes I want a nested holder, DataStatus, with one String constant per status and the Chinese label above each. The labels then exist exactly once, next to the value they explain, and both update methods link to that holder. Callers gain a name they can use, and the compiler rejects a misspelt one. The constants are WAITING, VISITING, FINISHED, DISCARDED, REDIALED and FAILED, for "1" to "6" in that order.

An enum is the obvious alternative, but I decide against it here. The parameter is a String on both methods, so an enum either forces a signature change that breaks the call passing "3", or needs an accessor at every use. It would also raise the question of how MyBatis binds the value, because its default handling of enums writes the constant's name and not a code. Plain strings avoid all of that, since what reaches the statement is the same object type with the same content as now.

Merging the two update methods is the other tempting simplification, since one row is just a set with one id. I leave that alone. The statements behind them are probably in a mapper XML and may differ in their conditions, and upDateStatus returns void while upArrayDateStatus returns a count. Routing one through the other could change which rows are touched, and this interface gives no way to prove that it does not. Removing the duplicated knowledge is safe; removing a statement is not.

The form of the holder matters more than it seems. Package scanning for MyBatis mappers picks up interfaces, and a nested interface of constants could be taken for a mapper and registered. A final class with a private constructor is not an interface, so scanning passes it by. I put that reason in the comment on the holder, because somebody tidying up later might otherwise turn it into an interface to save the modifiers. As a member of an interface the class is implicitly public and static, so callers reach it through the mapper type without an instance.

Taking two inputs through it: a call to upDateStatus with "3" hands MyBatis the string "3" under the name dataStatus today, and the same call does exactly that afterwards, because neither the signature nor the @Param name moves. A caller who writes DataStatus.FINISHED also hands over "3". Likewise DataStatus.VISITING is "2", the code that the legend gives for 回访中, so upArrayDateStatus receives the same value whether the caller uses the digit or the name.

The codes end up in table rows, so their values are fixed by the data that is already stored. The comment on the holder says this, to discourage renumbering. The constants are compile-time constants and get inlined into the classes that use them, which is harmless precisely because the values must never change. I do not add any validation of dataStatus: the mapper accepts any string today, and rejecting some would be a change in behaviour that nobody asks for.

On selectByTenantOtherNameAndDataId I keep the part of the comment that belongs to that method alone, namely that an absent dataId yields null and that several matching rows make it fail. Only the description of tenantOtherName moves up, and it keeps its link to what selectTenantOtherNameByTenantId returns. batchInsertTenantOtherName gets a short pointer in place of the empty tag. For truncateTableName one sentence naming tableName is enough, so its tag can go.

A test should pin the six values literally, "1" through "6", since a swapped pair would compile and quietly write the wrong status. A second small check that DataStatus is not an interface would protect the scanning argument. The statements themselves need no new coverage, as nothing about their ids, parameters or return types changes. Moving the call that passes "3" over to the named status is a sensible follow-up in the service, but it is not needed for this to be correct.

@@ -9,9 +9,59 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
+ * 各方法共用的参数约定如下，方法注释中不再重复：
+ * <ul>
+ *     <li>tenantOtherName：各分库的表名，即 selectTenantOtherNameByTenantId 的返回值</li>
+ *     <li>tableName：被操作数据表的表名</li>
+ *     <li>dataStatus：数据状态，取值见 {@link DataStatus}</li>
+ * </ul>
+ *
  * @ClassName ObCenterDataTaskDataMapper.java
  */
 public interface ObCenterDataTaskDataMapper {
+
+    /**
+     * 数据状态取值，供 upDateStatus 和 upArrayDateStatus 的 dataStatus 参数使用。
+     * 取值会写入数据表，不可修改。
+     * <p>
+     * 此处使用 class 而非 interface，避免按包扫描时被当作 Mapper 注册。
+     */
+    final class DataStatus {
+
+        /**
+         * 待回访
+         */
+        public static final String WAITING = "1";
+
+        /**
+         * 回访中
+         */
+        public static final String VISITING = "2";
+
+        /**
+         * 已完成
+         */
+        public static final String FINISHED = "3";
+
+        /**
+         * 已丢弃
+         */
+        public static final String DISCARDED = "4";
+
+        /**
+         * 已重播
+         */
+        public static final String REDIALED = "5";
+
+        /**
+         * 回访失败
+         */
+        public static final String FAILED = "6";
+
+        private DataStatus() {
+        }
+    }
+
     /**
      * 向指定表中插入数据
      *
@@ -41,7 +91,7 @@
      * 往各分库 公用数据结构 表中批量插入数据
      *
      * @param list
-     * @param tenantOtherName
+     * @param tenantOtherName 目标表名，含义见接口说明
      * @return 批量插入结果
      */
     int batchInsertTenantOtherName(@Param("list") List<ObCenterDataTaskData> list, @Param("tenantOtherName") String tenantOtherName);
@@ -54,9 +104,8 @@
     List<String> selectSpecialPhoneNoList();
 
     /**
-     * tenantOtherName names the per-tenant table, the same value batchInsertTenantOtherName writes
-     * to and selectTenantOtherNameByTenantId returns. The single-object return means MyBatis
-     * yields null when dataId is absent and fails if it matches several rows.
+     * The single-object return means MyBatis yields null when dataId is absent and fails if it
+     * matches several rows.
      */
     ObCenterDataTaskData selectByTenantOtherNameAndDataId(@Param("tenantOtherName") String tenantOtherName,
                                                           @Param("dataId") String dataId);
@@ -70,11 +119,10 @@
     List<ObCenterDataTaskData> qryTaskData(@Param("taskData") ToCallTaskData toCallTaskData);
 
     /**
-     * 待拨打数据变为拨打中
+     * tableName 表中将 单条数据的状态改为 dataStatus
      *
-     * @param tableName 表名
-     * @param dataStatus 1:待回访 2:回访中 3:已完成 4：已丢弃 5：已重播 6：回访失败
-     * @param dataId 待拨打的id
+     * @param dataStatus 目标状态，取值见 {@link DataStatus}
+     * @param dataId 需要更改的数据id
      */
     void upDateStatus(@Param("tableName") String tableName,
                              @Param("dataStatus") String dataStatus,
@@ -100,17 +148,14 @@
     List<String> selectTenantOtherNameList();
 
     /**
-     * 清空指定表
-     *
-     * @param tableName 表名
+     * 清空 tableName 表
      */
     void truncateTableName(@Param("tableName") String tableName);
 
     /**
      * tableName 表中将 数据状态改为 dataStatus
      *
-     * @param tableName 表名
-     * @param dataStatus 1:待回访 2:回访中 3:已完成 4：已丢弃 5：已重播 6：回访失败
+     * @param dataStatus 目标状态，取值见 {@link DataStatus}
      * @param dataIds 被查询出的 需要更改的数据id 集合
      * @return 更新数量
      */
